The validator tests only ever check a message's code and field. Which Recibo a message belongs to is never checked, except once, for the first message of a single case. So a rule that reported an error on the wrong Recibo would still pass. A rule that mixed up two Recibos would pass too, for example by comparing one Recibo's buyer with another's provider. No test puts two filled-in Recibos in the same model. The suite should be able to expect messages per Recibo number and should cover models with several changed Recibos, so that errors are shown to stay with the Recibo that has them.

Today every test builds its model through recibo(), which creates a fresh model and adds a single correct Recibo numbered 7. assertErrors then runs SIREValidator over the whole model. For each message it keeps the code and the field name, taking the text after the last ".f" of the field reference. It sorts the result and compares it with the expected strings. The part of the reference that names the Recibo, the number after the "|" in a reference such as "aRecibo|8.qQuadro1.fnifPrestadorServico", is dropped on purpose, because with one Recibo per model it carries no information.

That choice leaves a gap. The result of a validation holds the messages of every Recibo in the model, and a maintainer reading the declaration screen needs each message to link to the right Recibo. The only check on that today sits in the first test. It takes get(0) of a fresh result and compares its full reference with the Recibo 8 text. That pins one message out of eight and depends on message order. The other seven could name Recibo 7 and nothing would fail. No test ever has two Recibos that the user has actually filled in. So a rule that keeps state across Recibos, or that compares a field with a field of another Recibo, is never exercised.

I want two things: a way to expect messages together with their Recibo number, and a way to put several correct Recibos in one model. For the second, I split recibo() in two. recibo() still replaces the model with a fresh one, and then calls a new addRecibo(long numero). addRecibo adds a Recibo with that number to the current model and fills it exactly as Recibo 7 is filled today. recibo() keeps its signature and still returns a correct Recibo 7, so all existing tests behave as before. The FormKey name becomes String.valueOf(numero), which for 7 is the same "7" as now. setNumRecibo receives the same value through autoboxing.

For the first, I considered changing assertErrors so that every string carries the number. That would mean rewriting every expected string in the file, and most cases have only Recibo 7, where the number adds nothing but noise. Instead, the body of assertErrors moves into a private assertMessages(boolean withRecibo, String... expected). assertErrors calls it with false and produces exactly the strings it produces now. A new assertErrorsByRecibo calls it with true and prefixes each string with the Recibo number and a space. The check that each message formats to more than its bare code stays in the shared body, so both helpers keep it. Sorting both lists still ignores order but keeps duplicates.

To extract the number I take the text between the first "|" and the first "." of the reference. For "aRecibo|8.qQuadro1.fnifPrestadorServico" the first "|" is at the end of "aRecibo" and the first "." follows the 8, so the substring is "8". The resulting string is "8 i.40 nifPrestadorServico", and without the flag it is "i.40 nifPrestadorServico" as today. This relies on the anexo part of the reference coming first and containing no dot before the number. The existing get(0) assertion in the first test already shows that shape, so the parsing rests on something the suite pins down itself.

With the helper in place, the first test can state what its comment claims: the eight messages all belong to Recibo 8 and none to Recibo 7. I keep the get(0) assertion, which checks the full reference text, and add an assertErrorsByRecibo call listing all eight strings prefixed with "8". Under the present lines, a message reported against Recibo 7 with the right code and field would pass. Under the new lines, it would show up as a "7 …" string that is not expected.

The end of quadro3TaxCodeRules removes the buyer NIF from get(0) and expects i.94. The comment there says get(0) is Recibo 7 after recibo() has built a new model. I change that expectation to "7 i.94 nifAdquirenteServico", so the comment's claim is checked rather than assumed.

The main new case, errorsAreReportedOnTheReciboThatHasThem, builds Recibos 7 and 9 and first checks that two correct Recibos give no messages. It then clears the provider NIF on both. Under the new helper this gives "7 i.40 nifPrestadorServico" and "9 i.40 nifPrestadorServico". Under plain assertErrors the same result is two identical "i.40 nifPrestadorServico" strings. That shows why the sort must keep duplicates and how the two helpers relate.

The case then restores both NIFs and breaks different fields. Recibo 7 loses tituloDe and Recibo 9 loses the service date, giving "7 i.29 tituloDe" and "9 i.30 dataPrestacaoServico". Both Recibos then report hasErrors. A third correct Recibo 10 is added afterwards. I expect it to report no errors and to have hasErrors false, in the same way the first test checks that an untouched Recibo 7 stays clean next to a broken Recibo 8.

I deliberately do not assert that hasErrors returns to false on a Recibo after its errors are fixed. The existing tests never show how that flag behaves once it has been set. Asserting it would rest on behaviour of the model that the suite does not establish.

The second new case targets rules that compare fields. i.41 is raised when the buyer NIF equals the provider NIF. With two Recibos, a rule could wrongly compare against the first Recibo's provider. Recibo 9 therefore gets provider 450000001, which the provider test already shows passes, and buyer 123456789, which is Recibo 7's provider. quadro2BuyerNifRules shows that 123456789 as a buyer only triggers i.41 and nothing else, so I expect no message at all. Making Recibo 9's buyer equal to its own provider, 450000001, must give "9 i.41 nifAdquirenteServico" and nothing for Recibo 7.

Removing Recibo 9's buyer NIF must then give "9 i.94 nifAdquirenteServico", since its retention "02" comes from the shared fill. That mirrors the Recibo 7 case but now with another Recibo present.

The header comment and the helper comments need to follow. The header says "the two helpers" and explains assertErrors and recibo() only. I reword it so it says the helpers share the model field, that addRecibo adds another correct Recibo to it, and that assertErrorsByRecibo puts the Recibo number in front. The doc on recibo() stays true, since it still yields a correct Recibo 7. addRecibo gets its own short doc saying it fills like recibo() and adds to the model built last, so it must follow a recibo() call.

Nothing here touches production code or the expected codes of the existing cases. Every existing assertErrors call yields the same strings as before. The only loosening one could worry about, moving the formatted-text check into the shared body, keeps it for every message in both helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh model with one correctly filled Recibo through recibo(), breaks it one field at a
  * time, and has assertErrors run SIREValidator over the whole model. assertErrors then compares
- * the sorted "code field" strings with those expected. The model field is the state the two
+ * the sorted "code field" strings with those expected, and assertErrorsByRecibo compares them with
+ * the number of the Recibo each message belongs to in front. The model field is the state the
  * helpers share: recibo() replaces it, so each test calls recibo() before its first assertErrors,
- * and a second call starts over from a correct Recibo 7. The class setup loads catalogs and
+ * and a second call starts over from a correct Recibo 7; addRecibo adds another correct Recibo to
+ * it. The class setup loads catalogs and
  * parameters and gives ErrorValidationRenderer the SIRE error texts, which assertErrors needs so
  * that every message formats to more than its bare code.
  */
@@ -64,9 +66,18 @@
     private ReciboModel recibo()
     {
         model = (SIREModel)DeclaracaoModelInitializer.init();
-        ReciboModel recibo = (ReciboModel)model.addAnexo(new FormKey(ReciboModel.class, "7"));
+        return addRecibo(7L);
+    }
+
+    /**
+     * Adds a Recibo with the given number to the model built last by recibo(), filled as correctly
+     * as Recibo 7.
+     */
+    private ReciboModel addRecibo(long numero)
+    {
+        ReciboModel recibo = (ReciboModel)model.addAnexo(new FormKey(ReciboModel.class, String.valueOf(numero)));
         Quadro1 q1 = recibo.getQuadro1();
-        q1.setNumRecibo(7L);
+        q1.setNumRecibo(numero);
         q1.setNifPrestadorServico(123456789L);
         q1.setActExercPrestadorServico("2010");
         Quadro2 q2 = recibo.getQuadro2();
@@ -92,6 +103,20 @@
     /** Validates as "Validar" does and checks the messages: code, field, and that each has a text. */
     private void assertErrors(String... expected)
     {
+        assertMessages(false, expected);
+    }
+
+    /**
+     * As assertErrors, but each expected string starts with the number of the Recibo the message
+     * belongs to, as in "8 i.40 nifPrestadorServico".
+     */
+    private void assertErrorsByRecibo(String... expected)
+    {
+        assertMessages(true, expected);
+    }
+
+    private void assertMessages(boolean withRecibo, String... expected)
+    {
         // A new validator each time; the result holds the messages of every Recibo in the model.
         ValidationResult result = new SIREValidator().validate(model);
         List<String> found = new ArrayList<String>();
@@ -99,9 +124,12 @@
         {
             DeclValidationMessage m = (DeclValidationMessage)message;
             String link = m.get_fieldReference();
-            // A reference such as "aRecibo|8.qQuadro1.fnifPrestadorServico" ends in ".f" followed
-            // by the field, so the text after the last ".f" gives "nifPrestadorServico".
-            found.add(m.get_code() + " " + link.substring(link.lastIndexOf(".f") + 2));
+            // In a reference such as "aRecibo|8.qQuadro1.fnifPrestadorServico" the Recibo number
+            // lies between the "|" and the first ".", giving "8".
+            String recibo = withRecibo ? link.substring(link.indexOf('|') + 1, link.indexOf('.')) + " " : "";
+            // The reference ends in ".f" followed by the field, so the text after the last ".f"
+            // gives "nifPrestadorServico".
+            found.add(recibo + m.get_code() + " " + link.substring(link.lastIndexOf(".f") + 2));
             // A message whose formatted text is just its code has no text registered for that
             // code.
             assertNotEquals("texto de " + m.get_code(), m.get_code(), m.formattedText());
@@ -136,6 +164,10 @@
         // ahead of the quadro and field names.
         assertEquals("aRecibo|8.qQuadro1.fnifPrestadorServico",
                 ((DeclValidationMessage)new SIREValidator().validate(model).getMessages().get(0)).get_fieldReference());
+        // Every one of the eight messages names Recibo 8, none Recibo 7.
+        assertErrorsByRecibo("8 i.40 nifPrestadorServico", "8 i.1 actExercPrestadorServico", "8 i.48 servicoPrestado",
+                "8 i.56 importancia", "8 i.5 regimeIVA", "8 i.35 baseIncidenciaIRS", "8 i.29 tituloDe",
+                "8 i.30 dataPrestacaoServico");
     }
 
     @Test
@@ -355,7 +387,7 @@
         // recibo() has built a new model, so get(0) is a correct Recibo 7 with retention "02";
         // without a buyer NIF it gives i.94.
         model.getAnexoRecibos().get(0).getQuadro2().setNifAdquirenteServico(null);
-        assertErrors("i.94 nifAdquirenteServico");
+        assertErrorsByRecibo("7 i.94 nifAdquirenteServico");
     }
 
     @Test
@@ -402,4 +434,51 @@
         q3.setImportancia(null);
         assertErrors("i.56 importancia");
     }
+
+    @Test
+    public void errorsAreReportedOnTheReciboThatHasThem()
+    {
+        ReciboModel sete = recibo();
+        ReciboModel nove = addRecibo(9L);
+        assertErrorsByRecibo();
+
+        // The same error in both Recibos is reported once for each number.
+        sete.getQuadro1().setNifPrestadorServico(null);
+        nove.getQuadro1().setNifPrestadorServico(null);
+        assertErrorsByRecibo("7 i.40 nifPrestadorServico", "9 i.40 nifPrestadorServico");
+        // assertErrors, which leaves the number out, sees the two messages as duplicates.
+        assertErrors("i.40 nifPrestadorServico", "i.40 nifPrestadorServico");
+
+        // Different errors stay with their own Recibo.
+        sete.getQuadro1().setNifPrestadorServico(123456789L);
+        nove.getQuadro1().setNifPrestadorServico(123456789L);
+        sete.getQuadro3().setTituloDe(null);
+        nove.getQuadro3().setDataPrestacaoServico(null);
+        assertErrorsByRecibo("7 i.29 tituloDe", "9 i.30 dataPrestacaoServico");
+        assertTrue(sete.hasErrors());
+        assertTrue(nove.hasErrors());
+
+        // A third correct Recibo adds no message and has no errors of its own.
+        ReciboModel dez = addRecibo(10L);
+        assertErrorsByRecibo("7 i.29 tituloDe", "9 i.30 dataPrestacaoServico");
+        assertFalse(dez.hasErrors());
+    }
+
+    @Test
+    public void rulesBetweenFieldsCompareEachReciboWithItself()
+    {
+        recibo();
+        ReciboModel nove = addRecibo(9L);
+        // Recibo 9 gets the provider 450000001, so its buyer 123456789 is the provider of Recibo 7
+        // but not its own, which gives no i.41.
+        nove.getQuadro1().setNifPrestadorServico(450000001L);
+        nove.getQuadro2().setNifAdquirenteServico(123456789L);
+        assertErrorsByRecibo();
+        // Its own provider as buyer gives i.41 on Recibo 9 only.
+        nove.getQuadro2().setNifAdquirenteServico(450000001L);
+        assertErrorsByRecibo("9 i.41 nifAdquirenteServico");
+        // Retention "02" without a buyer NIF gives i.94 on Recibo 9 only.
+        nove.getQuadro2().setNifAdquirenteServico(null);
+        assertErrorsByRecibo("9 i.94 nifAdquirenteServico");
+    }
 }
